When the web card hits a fatal error, the user sees a dialog whose only button closes the screen. The app that launched the card then gets an ordinary dismissal, as if the user had simply closed it. The error is also forgotten if the activity is recreated while the dialog is up, because the flow is bound again as if nothing had happened.

Closing the dialog should give the launcher a failed result with a short reason, which the code showing the dialog may supply. The dialog should survive recreation, and repeated fatal errors should show only one dialog.

I start with what the launcher learns today. showFatalErrorDialog builds a non-cancellable AlertDialog, and its positive button does nothing except call finish(). It sets no result, so unless some other code has set one earlier, the activity ends with the platform default, RESULT_CANCELED. parseResult handles RESULT_OK and RESULT_CANCELED in one branch and returns WebCardResult.Dismissed for both. A crash of the flow and a user who closes the card therefore look identical to the launcher.

The second gap is that the error exists only inside the dialog. The function keeps no reference to the dialog and records nothing in the activity. If the activity is recreated while the dialog is up, the new instance reaches setContentView and launches bindWebCardSlothViewModel, which is the path of a healthy screen. The user loses the error message, and a flow that has already failed is bound again.

The contract already has the right vocabulary for this. Result code 13 reads a Serializable under the key "exception" and wraps it in WebCardResult.Failed. I reuse that code rather than invent a new result type, because a new type would force every launcher to handle another case. A launcher that already deals with Failed needs no change at all.

Since the activity now writes the same code and key that the contract reads, I want each to have one definition. I introduce RESULT_CODE_FAILED with the value 13 and EXTRA_EXCEPTION with the value "exception", and parseResult uses both. The values stay the same, so anything else that finishes the activity with the literal 13 is still understood.

Next is what the caller of the dialog may supply. Passing a Throwable looks natural, but a result Intent has to be parcelled, and an arbitrary exception can hold fields that are not serializable. That would turn an error report into a second crash. A String reason avoids the problem: the activity builds an IllegalStateException from it, which serializes safely. The same String also goes into the saved state without trouble.

showFatalErrorDialog is called without arguments from ResultsHandler and WebCardEventsHandler, so the reason needs a default. With the default, both calls compile as they are and report "Internal error: Web card stopped on a fatal error". Those handlers can pass something more specific later. The reason is meant for the launcher only, so the dialog keeps its current title and message.

I set the result when the button is pressed and not when the dialog appears. A result set on one activity instance is not something I want to rely on after recreation, whereas the button always runs on the instance that is about to finish. The consequence is that a result set earlier by a handler is overwritten when the user closes the dialog. That is what I want for a fatal error, but it is worth checking that ResultsHandler does not set a more precise failure just before it shows the dialog.

For recreation, a nullable fatalErrorReason is enough state. Null means that no fatal error has happened, and any other value is the text to report, so I need no separate boolean that could disagree with it. onSaveInstanceState writes the reason under its own key when it is present, and onCreate reads it back right after super.onCreate.

The position of that read matters. onCreate has an early return for an activity that is finishing, changing configuration or about to be recreated, and that path schedules another recreate(). If I restored the reason only after the early return, the short-lived instance would save its state without the reason, and the error would be lost after all. Reading it before the check carries it through that extra instance.

Once the root view is set, a restored reason leads straight to the dialog, and onCreate returns without launching the binding. I considered binding anyway, but the flow has already ended, and a second run behind a modal dialog could probably raise further events or finish the activity with an unrelated result. The only thing left for the user to do is to close the screen.

Two handlers can report a fatal error, and each call today opens its own dialog, so two calls leave two dialogs stacked on top of each other. With the reason stored, the second call can return at once. The first reason wins, since later errors are often only consequences of the first. Because presenting the dialog is separate from recording the error, the restore path can show the dialog even though the reason is already set. I also keep a reference to the dialog and dismiss it in onDestroy, so that a recreated activity does not leak the old window. Dismissing it there does not run the button listener, so it sets no result.

Take a plain fatal error with no earlier result. Today the user presses the button, the launcher receives RESULT_CANCELED, which is 0, and parseResult returns Dismissed. Under the new lines the same press sets result code 13 with an IllegalStateException under "exception", and parseResult returns Failed with that exception. If the handler had called showFatalErrorDialog("Page failed"), the exception's message would be "Page failed".

Now take a recreation while that dialog is open. Today the new instance sets the content view, launches the binding and shows no dialog. Under the new lines the saved Bundle holds "Page failed" under "passport-fatal-error-reason", the new instance shows the dialog again, and its button still returns Failed with the message "Page failed". An activity whose saved state has no such key gets null back and goes on to bind as before.

A test should press the dialog button and check that the contract yields Failed with the expected message, once with the default reason and once with a supplied one. It should also recreate the activity with the dialog open and check that the dialog returns and keeps its reason, and that two calls produce one dialog and keep the first reason. SlothScreensTest already parses results from this activity, so I have to check whether any of its cases closes this dialog and expects Dismissed, because that expectation would have to change.

@@ -2,7 +2,9 @@
  * Hosts the web card flow in an activity and provides a result contract for launching it. onCreate
  * builds a per-screen DI component from the intent extras and forces the night mode to follow the
  * system. It then either schedules a manual recreate or sets the UI root and binds the view model
- * in the lifecycle scope. WebCardContract packs SlothParams into the launch intent. It turns the
+ * in the lifecycle scope. When a fatal error was already reported before a recreation, it shows the
+ * error dialog again instead of binding; closing that dialog ends the screen with a failure result.
+ * WebCardContract packs SlothParams into the launch intent. It turns the
  * returned result code and extras into a WebCardResult, reporting most missing data as Failed
  * rather than throwing.
  */
@@ -37,6 +39,15 @@
 
     private var goingToRecreate = false
 
+    /**
+     * The reason of the fatal error that ended the flow, or null while there was none. It is kept
+     * in the saved state, so the error outlives a recreation of the activity.
+     */
+    private var fatalErrorReason: String? = null
+
+    // Held only to close the window together with the activity.
+    private var fatalErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val passportProcessGlobalComponent: PassportProcessGlobalComponent = getPassportProcessGlobalComponent()
         // Missing extras stop creation with an exception; otherwise the extras go to the module
@@ -53,6 +64,10 @@
             delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
         super.onCreate(savedInstanceState)
+
+        // Restored before the early return below, so that an instance which is only waiting to be
+        // recreated passes the reason on to the next one.
+        fatalErrorReason = savedInstanceState?.getString(STATE_FATAL_ERROR_REASON)
 
         // If the activity is already finishing, changing configuration or has a recreate pending,
         // it skips UI setup and returns early.
@@ -75,6 +90,14 @@
         }
 
         setContentView(component.ui.root)
+
+        // The flow has already failed in a previous instance. Binding the view model again would
+        // restart it behind the dialog, so only the dialog is shown.
+        fatalErrorReason?.let { reason ->
+            presentFatalErrorDialog(reason)
+            return
+        }
+
         // Binding runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             bindWebCardSlothViewModel()
@@ -99,22 +122,62 @@
         super.recreate()
     }
 
-    /**
-     * The dialog cannot be cancelled, so its button, which finishes the activity, is the only way
-     * out.
-     */
-    fun showFatalErrorDialog() {
-        AlertDialog.Builder(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fatalErrorReason?.let { reason ->
+            outState.putString(STATE_FATAL_ERROR_REASON, reason)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the button, so no result is set here. After a recreation the
+        // next instance shows its own dialog.
+        fatalErrorDialog?.dismiss()
+        fatalErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a fatal error to the user and, once the dialog is closed, to the launcher.
+     *
+     * The dialog cannot be cancelled, so its button, which finishes the activity with a
+     * WebCardResult.Failed, is the only way out. Only the first call has an effect: later errors
+     * neither open a second dialog nor replace the reason.
+     *
+     * @param reason message of the exception that the launcher receives; it is not shown to the
+     * user.
+     */
+    fun showFatalErrorDialog(reason: String = DEFAULT_FATAL_ERROR_REASON) {
+        if (fatalErrorReason != null) {
+            return
+        }
+        fatalErrorReason = reason
+        presentFatalErrorDialog(reason)
+    }
+
+    /**
+     * Shows the dialog without recording the error, so it also serves an error restored from the
+     * saved state.
+     */
+    private fun presentFatalErrorDialog(reason: String) {
+        fatalErrorDialog = AlertDialog.Builder(this)
             .apply {
                 setTitle(R.string.passport_fatal_error_dialog_text)
                 setMessage(R.string.passport_error_unknown)
                 setCancelable(false)
                 setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ ->
-                    finish()
+                    finishWithFatalError(reason)
                 }
             }
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    private fun finishWithFatalError(reason: String) {
+        // The exception is built here from a plain string, so the result can always be serialized.
+        val data = Intent().putExtra(EXTRA_EXCEPTION, IllegalStateException(reason))
+        setResult(RESULT_CODE_FAILED, data)
+        finish()
     }
 
     /**
@@ -133,7 +196,8 @@
         override fun parseResult(resultCode: Int, intent: Intent?): WebCardResult {
             return when (resultCode) {
                 // Both standard codes count as a plain dismissal; the custom codes below select
-                // the other results.
+                // the other results. Closing the fatal error dialog sets a custom code, so it is
+                // not mistaken for a dismissal.
                 RESULT_OK, RESULT_CANCELED -> {
                     WebCardResult.Dismissed
                 }
@@ -141,10 +205,11 @@
                     WebCardResult.Cancelled
                 }
                 // A missing or non-Throwable exception extra still yields Failed, with an
-                // IllegalArgumentException in its place.
-                13 -> {
+                // IllegalArgumentException in its place. The fatal error dialog finishes the
+                // activity with this code as well.
+                RESULT_CODE_FAILED -> {
                     val throwable =
-                        intent?.extras?.getSerializable("exception") as? Throwable
+                        intent?.extras?.getSerializable(EXTRA_EXCEPTION) as? Throwable
                             ?: IllegalArgumentException("Throwable is missing in data")
                     WebCardResult.Failed(throwable)
                 }
@@ -208,4 +273,16 @@
             }
         }
     }
+
+    private companion object {
+
+        // The code and the extra key are shared by the activity, which writes them, and by
+        // WebCardContract, which reads them.
+        const val RESULT_CODE_FAILED = 13
+        const val EXTRA_EXCEPTION = "exception"
+
+        const val STATE_FATAL_ERROR_REASON = "passport-fatal-error-reason"
+
+        const val DEFAULT_FATAL_ERROR_REASON = "Internal error: Web card stopped on a fatal error"
+    }
 }
